When a cascade request carries a stringtest value but no nodeid, for example for the first level where no parent node is selected yet, every generated org record starts with the literal text "null": ids like "nullabcId4". These labels then show up in the combo box. A missing nodeid should simply add nothing, so that the records are built from stringtest alone. Requests that do carry a nodeid must produce exactly what they do today.

In the non-empty stringtest branch, each of the three OrgBean records gets its id, name and description by concatenating nodeid, stringtest, a fixed label and the running suffix i. The existing comment even notes that a null nodeid becomes the text "null" under string concatenation. That is exactly the problem. nodeid is read from the data map with a plain cast, so when the key is absent the value is null. Java then turns it into the four characters "null" in front of every field. A cascade that asks for children without a selected parent is a normal request, and the user sees "null" baked into the ids and descriptions.

The expression nodeid + stringtest is repeated nine times. I want the prefix worked out once and reused, so the rule for a missing nodeid lives in one spot and cannot drift between the id, name and description of a record. I will add a small private static helper at the end of the class that returns stringtest alone when nodeid is null and nodeid + stringtest otherwise. The branch stores its result in a local prefix, and the nine setter calls use that prefix. I considered replacing null with an empty string right where nodeid is read at the top of execute. But nodeid only matters in this branch, and keeping the join rule next to its one use reads more clearly. The labels and the unicode-escaped name literal stay exactly as they are, and so does the i/i++ sequencing, so the suffix still rises by one per record.

Some examples. With nodeid null, stringtest "abc" and a random start of 4, today's records are "nullabcId4"/"nullabcDesc4", "nullabcId5"/"nullabcDesc5" and "nullabcId6"/"nullabcDesc6". Afterwards they become "abcId4"/"abcDesc4", "abcId5" and "abcId6", with names following the same pattern. With nodeid "n1", stringtest "x" and start 0, both versions give "n1xId0", "n1xId1" and "n1xId2". The result is the same because the helper returns nodeid + stringtest unchanged whenever nodeid is present.

Edge cases: stringtest is never null or empty inside this branch, because the if above sends those cases to the fixed list. So the prefix is never empty, and the ids stay distinguishable. An empty nodeid already produced stringtest alone, and the null case now matches it, which is the consistency I want. The fixed-list branch and the early return when the dataset is missing are untouched. The comment in front of the cascade records claims that null yields "null", so I have to rewrite it to describe the new behaviour. The class header still holds, since the list is still derived from stringtest and nodeid.

A test should drive execute with a data map holding only stringtest. It should check that every id, name and description in the "org" dataset starts with stringtest followed directly by its label, and that none contains "null". A second case with both values set should pin down that the prefix is nodeid immediately followed by stringtest, with three consecutive suffixes.

@@ -55,28 +55,39 @@
 			List datatmp = new ArrayList();
 			int i=r.nextInt(10);
 			OrgBean bean = new OrgBean();
-			// Every field is prefixed with nodeid followed by stringtest. A null nodeid becomes
-			// the text "null" under Java string concatenation. The suffix then rises by one per
+			// Every field is prefixed with nodeid followed by stringtest. A missing nodeid adds
+			// nothing, so the prefix is then stringtest alone. The suffix then rises by one per
 			// record, as in the user cascade.
-			bean.setOrgId(nodeid + stringtest + "Id"+i);
-			bean.setOrgName(nodeid + stringtest + "\u935a\u5d87\u041e"+i);
-			bean.setOrgDesc(nodeid + stringtest + "Desc"+(i++));
+			String prefix = cascadePrefix(nodeid, stringtest);
+			bean.setOrgId(prefix + "Id"+i);
+			bean.setOrgName(prefix + "\u935a\u5d87\u041e"+i);
+			bean.setOrgDesc(prefix + "Desc"+(i++));
 			datatmp.add(bean);
 
 			bean = new OrgBean();
-			bean.setOrgId(nodeid + stringtest + "Id"+i);
-			bean.setOrgName(nodeid + stringtest + "\u935a\u5d87\u041e"+i);
-			bean.setOrgDesc(nodeid + stringtest + "Desc"+(i++));
+			bean.setOrgId(prefix + "Id"+i);
+			bean.setOrgName(prefix + "\u935a\u5d87\u041e"+i);
+			bean.setOrgDesc(prefix + "Desc"+(i++));
 			datatmp.add(bean);
 
 			bean = new OrgBean();
-			bean.setOrgId(nodeid + stringtest + "Id"+i);
-			bean.setOrgName(nodeid + stringtest + "\u935a\u5d87\u041e"+i);
-			bean.setOrgDesc(nodeid + stringtest + "Desc"+(i++));
+			bean.setOrgId(prefix + "Id"+i);
+			bean.setOrgName(prefix + "\u935a\u5d87\u041e"+i);
+			bean.setOrgDesc(prefix + "Desc"+(i++));
 			datatmp.add(bean);
 			
 			ds.setData(datatmp);
 		}
         datasets.put("org", ds);
     }
+
+	/*
+	 * Joins nodeid and stringtest into the prefix shared by every field of a cascade record.
+	 * A missing nodeid means no parent node is selected, so only stringtest remains.
+	 */
+	private static String cascadePrefix(String nodeid, String stringtest) {
+		if(nodeid == null)
+			return stringtest;
+		return nodeid + stringtest;
+	}
 }
